The zero state of the payment and expected-profit lines, both showing "0.00", is written out twice: once for an empty amount and once for an amount below the bid's minimum. Both cases should share one definition, so the two cannot drift apart.

Two code paths put the investment form into its zero state. When the amount field is emptied, onAmountChange sets mPayment to format_currency_yuan and mProfit to format_expire_profit_yuan, each with "0.00". When calculatePayment parses an amount below mBid.getMinInvestAmount(), it sets the same two lines, from the same two resources, with the same literal. The pairs are identical. If someone changes the zero text or the resource behind one of them, the empty field and the too-small amount could end up showing different zero states. Nothing in the code ties them together.

I want to pull the pair into one small private method and call it from both branches. One option is to let calculatePayment handle the empty field too and have onAmountChange call it without a check. I am not doing that. calculatePayment is also called from onActivityResult, where an empty amount returns today without touching the labels. Moving the empty case there would change what that path shows. A shared helper removes the repetition and leaves every caller's control flow exactly as it is.

No other branch changes. onAmountChange still cancels the timer, still returns early while mBid is null, and still starts the timer only for a non-empty amount. calculatePayment still subtracts a chosen red packet from money at or above the minimum and formats the result with "#,###,##0.00". The comment above calculatePayment says payment and profit both show zero below the minimum, and that stays true. A test should pin both branches to the same output. For example, clearing the field shows "0.00" payment and "0.00" profit before and after this change. With a minimum of 100, typing "99.5" shows the same two zeros through the below-minimum branch, also before and after. Typing "1000" with a red packet of 5 still shows "995.00".

The helper is private and touches only the two bound views, so callers elsewhere and the generated view binding are unaffected.

@@ -354,8 +354,7 @@
 		// Before any bid is known, neither payment nor profit is touched.
 		if (mBid == null) return;
 		if (StringUtils.isEmpty(mAmount.getText())) {
-			mPayment.setText(getString(R.string.format_currency_yuan, "0.00"));
-			mProfit.setText(getString(R.string.format_expire_profit_yuan, "0.00"));
+			showZeroPaymentAndProfit();
 		} else {
 			calculatePayment();
 			timer.start();
@@ -371,8 +370,7 @@
 		if (StringUtils.isEmpty(mAmount.getText())) return;
 		double money = Double.valueOf(mAmount.getText().toString().trim());
 		if (money < mBid.getMinInvestAmount()) {
-			mPayment.setText(getString(R.string.format_currency_yuan, "0.00"));
-			mProfit.setText(getString(R.string.format_expire_profit_yuan, "0.00"));
+			showZeroPaymentAndProfit();
 		} else {
 			NumberFormat format = new DecimalFormat("#,###,##0.00");
 			if (mRedpack != null) money -= mRedpack.getMoney();
@@ -381,4 +379,12 @@
 		}
 	}
 
+	/**
+	 * The zero state shared by an empty amount and an amount below the bid's minimum.
+	 */
+	private void showZeroPaymentAndProfit() {
+		mPayment.setText(getString(R.string.format_currency_yuan, "0.00"));
+		mProfit.setText(getString(R.string.format_expire_profit_yuan, "0.00"));
+	}
+
 }
